The fares list builder repeats the same logic in several places, and the copies can drift apart. The brand lookup for a direction is written out twice, once for multi-plating-carrier fares and once for ordinary ones. The fare header is constructed in four nearly identical places just to handle credit-payment JSON. The choice between filtered and base fares is spelled out separately for main fares and for group fares. Each of these rules should live in one place, so that a fix to one applies everywhere. The rows produced must stay exactly as they are today.

The builder's job is to turn fare data into recycler rows. Three small decisions inside it are each written more than once. None of the copies is wrong today. The risk is that the next person changes one copy and forgets the other, and the fares screen then behaves differently depending on which path a fare takes.

The first repetition is in initNewFares. For every main fare id, the loop declares a null FareData. It then branches on withFilters to read either faresData.filteredFares() or faresData.baseFares(). A few lines further down, for every group fare id, it does the same thing into currentGroupFare. The two blocks differ only in the key and the variable name. The surrounding comments already describe this as one rule: fare objects come from the filtered or base map by the same withFilters flag, even when the ids came from airCompanyData. I want that rule in one small private method that takes faresData, withFilters and an id and returns the fare, or null if the chosen map has no such id.

The null cases must behave as before. For a main fare, the existing "if (fare == null) continue;" stays right after the lookup, so a missing main id still drops the fare and its whole group. For group fares there is no null check today. The comment notes that a missing group id makes initFareVariantIds fail. I am not adding a guard there. That would change behaviour, and this is meant to be a pure restructuring. The lookup simply returns whatever the map's get returns, exactly as the inline code did.

The second and largest repetition is the fare header in getFareItems. The code checks that fare.creditPaymentInfoJson() is non-empty. Inside a try, it parses the text and checks that the element is a JSON object. Then it calls the SearchFlightsResultListItemFareHeader constructor in one of four places. One call passes the parsed JsonObject as a sixth argument. The other three are identical five-argument calls, for a non-object value, a JsonSyntaxException (which is also logged under "JSON_PARSE") and empty text. The real decision is just "is there a usable credit-payment object or not", and the construction repeats that decision.

I will pull the parsing into a method that takes the JSON text and returns a JsonObject or null. It returns null for empty text, for a value that parses but is not an object, and on a syntax error, after logging it the same way. The header is then built once in an if/else. If the object is non-null, the six-argument constructor gets it. Otherwise the five-argument constructor is used. I keep both constructors rather than always calling the six-argument one with a possibly null object. I cannot confirm that the header treats a null JsonObject the same as the shorter constructor, and guessing would risk a visible change in the header row.

One subtle difference is the scope of the try. Today the try also wraps the header construction in the object case. If that constructor ever threw a JsonSyntaxException, it would be caught, logged, and a plain header added instead. After the change, only parsing sits inside the try. A header that receives an already parsed JsonObject most likely never throws that exception, so I expect no practical difference, but I note it. The other small difference is that creditPaymentInfoJson() is read once instead of twice. It looks like a plain accessor, so that is harmless.

Here are some examples, using a fare priced 5 000 in the current currency. With creditPaymentInfoJson returning "{\"months\":6}", both versions produce one header built with the parsed object. With "[1,2]", parsing succeeds but the element is not an object, so both versions produce the five-argument header and log nothing. With "{months", parsing throws JsonSyntaxException, and both versions log "Invalid JSON format" and produce the five-argument header. With an empty string or null, TextUtils.isEmpty short-circuits and both versions produce the five-argument header. In every case priceBuilder.build() is called exactly once, just as in each of the four original branches.

The third repetition is the brand lookup per direction. In the multi-plating-carrier branch, and again in the ordinary branch, the code walks availableConditions in list order. It takes the first entry whose code is contained in direction.commonAdditionalInformationForAllLegs(), and falls back to getConditionDataFromFareFamily(direction) when none matches. The first copy even has a leftover "//getCommonBrand" marker, which reads like a method that was meant to exist. I will create exactly that: a private getCommonBrand(FareData.Direction). It returns the first matching condition directly from the loop, and otherwise returns the fare-family fallback.

The explanatory comment on the first copy becomes the method's Javadoc, still true word for word. It says the first entry in list order wins, the fare-family description is the fallback, the result may be null, and availableConditions must not be null. The early return keeps the "first match in list order" semantics that the break gave before. If the list is empty, the loop does nothing and the fallback runs, as before. A null availableConditions still throws in the for-each, so that precondition is unchanged.

In the ordinary branch, the per-direction loop reduces to adding getCommonBrand of each direction to commonBrand. Indexes still match direction numbers, and an entry is still null when neither source yields a brand. The nearby comment about collecting one brand per direction therefore stays accurate. The later neighbour comparison and the airline-row logic read commonBrand exactly as before. In the multi-plating-carrier branch, the local direction variable stays because it is also used for direction.isUpsellSupported() when building the airline row.

For example, take availableConditions holding two conditions with codes "LT" and "ST", and a direction whose common information contains "ST" and "LT". Both the old loop and the new method return the "LT" condition, because it comes first in the list, not first in the information. If the common information contains neither code, and the first variant's segment has a fare family described as "Basic", both versions return a new no-brand ConditionData with description "Basic". With no variants, or no description, both return null.

I considered a bigger step: merging the two branches of getFareItems, since both compute brands, route rows and variant rows. That would be a riskier change. The branches differ in how many airline rows they emit and which name they use. They differ in whether upsell is passed from the direction or forced off, and in the isMultiPlatingCarrier flag given to getDirectionForFare. Merging them would mix the change with decisions about row layout. Sharing only the lookup keeps the rows provably identical. I also leave the unused single-argument getFareItemWithItsArea alone, since removing things is not the aim here.

All the new methods are private, and no public signature changes. getSelectedVariantsInFares, updateFareVariants, updateGroupExpandState, updateConditions and both initNewFares overloads keep their shapes. The activity's calls, including the ones that read the selected-variants map and pass it on as an extra, keep compiling and getting the same data. No imports change: JsonObject, JsonElement, JsonParser, JsonSyntaxException, Log and TextUtils are all already imported, and the parsing method uses them the same way.

A test should pin down that the rows are unchanged. It would build a FaresItemsBuilder over a small FaresData with one grouped fare and one plain fare, and run createNewListItems with withFilters true and false. It should check that a group id present in only one map still resolves through the chosen map. It should cover the four credit-payment cases above, checking whether the header carries a JSON object. It should also cover brand selection in both branches, including list-order precedence and the fare-family fallback. The row count and item types should match what the current code produces for the same inputs.

@@ -226,15 +226,9 @@
         // A null id map leaves the builder with no fares, so the next build is an empty list.
         if (linkedFares != null) {
             for (Map.Entry<String, LinkedHashSet<String>> e : linkedFares.entrySet()) {
-                FareData fare = null;
-
                 // Fare objects come from the filtered or base map by the same withFilters flag,
                 // even when the ids came from airCompanyData.
-                if (withFilters) {
-                    fare = faresData.filteredFares().get(e.getKey());
-                } else {
-                    fare = faresData.baseFares().get(e.getKey());
-                }
+                final FareData fare = findFare(faresData, withFilters, e.getKey());
 
                 // A main id missing from the chosen fare map drops that fare and its whole group.
                 if (fare == null) continue;
@@ -249,13 +243,7 @@
                     groupsExpandState.put(fare.id(), false);
                     fares = new ArrayList<>();
                     for (String faarId : e.getValue()) {
-                        FareData currentGroupFare = null;
-
-                        if (withFilters) {
-                            currentGroupFare = faresData.filteredFares().get(faarId);
-                        } else {
-                            currentGroupFare = faresData.baseFares().get(faarId);
-                        }
+                        final FareData currentGroupFare = findFare(faresData, withFilters, faarId);
 
                         // Group ids are not null-checked, so every id in a group must exist in the
                         // chosen fare map, or initFareVariantIds fails on it.
@@ -274,6 +262,17 @@
 
         // Drops the cached rows so the next read builds them from the new state.
         clearTempList();
+    }
+
+    /**
+     * Looks up a fare in the filtered or base fare map, as chosen by withFilters; null when the
+     * chosen map has no such id.
+     */
+    private FareData findFare(FaresData faresData, boolean withFilters, String fareId) {
+        if (withFilters)
+            return faresData.filteredFares().get(fareId);
+
+        return faresData.baseFares().get(fareId);
     }
 
     /**
@@ -468,34 +467,15 @@
         // Credit-payment JSON is passed to the header only when it parses to a JSON object. Empty
         // text, a non-object value or a syntax error (which is logged) all give the same header
         // without it.
-        if (!TextUtils.isEmpty(fare.creditPaymentInfoJson())) {
-            try {
-                // Парсинг JSON-строки
-                JsonElement element = JsonParser.parseString(fare.creditPaymentInfoJson());
-                if (element != null && element.isJsonObject()) {
-                    JsonObject jsonObject = element.getAsJsonObject();
-
-                    list.add(new SearchFlightsResultListItemFareHeader(backgroundState,
-                            fare.id(),
-                            fare.getBonusPointsForUser(),
-                            priceBuilder.build(),
-                            currency,
-                            jsonObject));
-                } else {
-                    list.add(new SearchFlightsResultListItemFareHeader(backgroundState,
-                            fare.id(),
-                            fare.getBonusPointsForUser(),
-                            priceBuilder.build(),
-                            currency));
-                }
-            } catch (JsonSyntaxException e) {
-                Log.e("JSON_PARSE", "Invalid JSON format", e);
-                list.add(new SearchFlightsResultListItemFareHeader(backgroundState,
-                        fare.id(),
-                        fare.getBonusPointsForUser(),
-                        priceBuilder.build(),
-                        currency));
-            }
+        final JsonObject creditPaymentInfo = parseCreditPaymentInfo(fare.creditPaymentInfoJson());
+
+        if (creditPaymentInfo != null) {
+            list.add(new SearchFlightsResultListItemFareHeader(backgroundState,
+                    fare.id(),
+                    fare.getBonusPointsForUser(),
+                    priceBuilder.build(),
+                    currency,
+                    creditPaymentInfo));
         } else {
             list.add(new SearchFlightsResultListItemFareHeader(backgroundState,
                     fare.id(),
@@ -513,24 +493,8 @@
 
                 ArrayList<RecyclerUniversalItem> airCompanyItems;
 
-                //getCommonBrand
                 FareData.Direction direction = fare.directions().get(i);
-                // The brand is the first entry of availableConditions, in list order, whose code
-                // appears in the direction's common information. Otherwise the fare-family
-                // description is used, and the result may still be null. availableConditions must
-                // not be null.
-                ConditionData condition = null;
-
-                for (ConditionData conditionData : availableConditions) {
-                    if (direction.commonAdditionalInformationForAllLegs().contains(conditionData.code)) {
-                        condition = conditionData;
-                        break;
-                    }
-                }
-
-                if (condition == null) {
-                    condition = getConditionDataFromFareFamily(direction);
-                }
+                ConditionData condition = getCommonBrand(direction);
 
                 //add item for fare for multi ticket
                 airCompanyItems = getAirCompanyForMultiTicketFare(fare, i, condition, direction.isUpsellSupported());
@@ -551,21 +515,7 @@
             ArrayList<ConditionData> commonBrand = new ArrayList<>();
 
             for (int i = 0; i < fare.directions().size(); i++) {
-                FareData.Direction direction = fare.directions().get(i);
-                ConditionData condition = null;
-
-                for (ConditionData conditionData : availableConditions) {
-                    if (direction.commonAdditionalInformationForAllLegs().contains(conditionData.code)) {
-                        condition = conditionData;
-                        break;
-                    }
-                }
-
-                if (condition == null) {
-                    condition = getConditionDataFromFareFamily(direction);
-                }
-
-                commonBrand.add(condition);
+                commonBrand.add(getCommonBrand(fare.directions().get(i)));
             }
 
             String singleAirCompanyName = null;
@@ -615,6 +565,40 @@
     }
 
     /**
+     * Returns the credit-payment JSON as an object, or null when the text is empty, is not a JSON
+     * object or cannot be parsed; a syntax error is logged.
+     */
+    private JsonObject parseCreditPaymentInfo(String creditPaymentInfoJson) {
+        if (TextUtils.isEmpty(creditPaymentInfoJson))
+            return null;
+
+        try {
+            // Парсинг JSON-строки
+            JsonElement element = JsonParser.parseString(creditPaymentInfoJson);
+            if (element != null && element.isJsonObject())
+                return element.getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            Log.e("JSON_PARSE", "Invalid JSON format", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * The brand is the first entry of availableConditions, in list order, whose code appears in
+     * the direction's common information. Otherwise the fare-family description is used, and the
+     * result may still be null. availableConditions must not be null.
+     */
+    private ConditionData getCommonBrand(FareData.Direction direction) {
+        for (ConditionData conditionData : availableConditions) {
+            if (direction.commonAdditionalInformationForAllLegs().contains(conditionData.code))
+                return conditionData;
+        }
+
+        return getConditionDataFromFareFamily(direction);
+    }
+
+    /**
      * Falls back to the fare family of the first variant's segment. It returns null when there are
      * no variants, no fare family or no description.
      */
